Most setters in the Swing display object base class hand their Swing work to the event dispatch thread. Position, size, font resizing and the wait cursor do not: they call into the widget and the parent's layout from whatever thread calls them. The wait cursor in particular is switched on from a background thread every time an action is thrown. Swing is not thread-safe, so this can cause layout glitches or inconsistent state. These operations should follow the same rule as the other setters: run at once on the dispatch thread, and otherwise block until the dispatch thread has done the work.

The class comment states the intended rule. Setters apply their change directly when called on the event dispatch thread. From any other thread they block in invokeAndWait until it is done. set_Tooltip, set_Transparent, set_Background, set_Foreground, set_Border, set_Font and set_VisibleStatus all follow it. Each checks SwingUtilities.isEventDispatchThread, then either acts directly or wraps the same work in a Runnable for invokeAndWait and prints any exception.

Four groups of methods break the rule. set_Position computes the scaled x and y and stores them in constraints. Then, on the caller's thread, it either calls parent.swingDoLayout() or componentCopy.setLocation(x, y). set_Size does the same with setSize, setPreferredSize and swingDoLayout. resize reads componentCopy.getFont() and calls setFont on the caller's thread. hideWaitCursor and showWaitCursor set cursors on componentCopy and scrollPaneCopy directly.

The cursor case is the clearest problem. throwActionInternal starts a new thread whose only job is ws.showWaitCursor(). That call probably fans out to showWaitCursor on the display objects, so the wait cursor is set on real widgets from a thread that is guaranteed not to be the dispatch thread. Meanwhile the dispatch thread may be painting or running the previous action. Layout from set_Position and set_Size is just as exposed: swingDoLayout walks a live component tree, and doing that off the dispatch thread can race with painting.

I do not want to copy the sixteen-line isEventDispatchThread/invokeAndWait block five more times. I will add one private helper, runOnDispatchThread. It runs the Runnable immediately when already on the dispatch thread and otherwise calls invokeAndWait, printing any exception, exactly as the existing setters do. The affected methods then wrap only their Swing work in a Runnable and pass it to the helper.

I keep the helper private on purpose. Subclasses such as the check box, combo box and tree objects extend this class. A protected method with a generic name could collide with something one of them already declares. A private method cannot. Moving the existing setters onto the helper would be a reasonable later cleanup, but it is not needed for this purpose and would touch many unrelated methods.

In set_Position and set_Size I split the work into two parts. The arithmetic and the updates to x, y, width, height, constraints and the initial baselines stay on the caller's thread. These are plain fields with no Swing involvement, so after the call returns they hold their new values just as they do now. Only setLocation, setSize, setPreferredSize and swingDoLayout move into the Runnable. For set_Position I copy x and y into final locals before building the Runnable. The widget then gets exactly the values this call computed, rather than whatever the fields hold by the time the dispatch thread runs.

Take set_Position(100, 40) with xScaling 1.5 and yScaling 1.0. Today x becomes 150 and y becomes 40, constraints get 150 and 40, and with no parent setLocation(150, 40) runs on the caller's thread. After the change the numbers and the constraints are identical. setLocation(150, 40) runs on the dispatch thread, and a background caller blocks until it has. Called from the dispatch thread, it runs inline as before.

For resize, I compute the new point size before handing off. The factor is Math.min(xFactor, yFactor), and the size is the same int truncation of factor times initialFontSize. Only the final int goes into the Runnable, which then reads the current font and replaces it. With factors 1.5 and 0.8 and initialFontSize 20, the result is still 16 points; the only difference is that the font object is read and set on the dispatch thread. The comment that only the font changes, not the bounds, stays true. SwingComboBoxObject calls super.resize(xFactor, yFactor), so it gets the same behaviour without any change of its own.

The cursor methods keep their null checks on componentCopy and scrollPaneCopy. They also keep restoring objectDefaultCursor on the widget and the system default cursor on the scroll pane, now inside the Runnable. hideWaitCursor is already called from the invokeLater block in throwActionInternal, so it is on the dispatch thread and runs inline with no extra queuing. showWaitCursor, reached from the background thread in throwActionInternal, now blocks that short-lived thread until the dispatch thread has applied the cursor. Nothing waits for that thread, so the blocking is harmless.

There is an ordering question between the two threads in throwActionInternal. The action is queued with invokeLater after a 100 ms sleep. The cursor thread, if it is scheduled promptly, now queues its work on the dispatch thread well before that. The dispatch thread then applies the wait cursor before running the action and the final hideWaitCursor. If the cursor thread were delayed past the sleep, its cursor change would land after the hide, and the wait cursor would stay. The current code has the same race, only with the cursor set from the wrong thread. Queue order now at least makes the outcome follow from which thread gets there first, instead of from unsynchronised access.

One caller-visible difference follows from using invokeAndWait. If componentCopy is null or the layout throws during a call from a background thread, the exception is wrapped in an InvocationTargetException and printed instead of reaching the caller. That is already how every other setter here behaves off the dispatch thread, and calls made on the dispatch thread still throw as before. A remaining risk is deadlock: a background caller might hold a lock that the dispatch thread needs. That concern is not new, since the existing setters already block in invokeAndWait. It is still worth checking whether the workspace's showWaitCursor is synchronised on something the dispatch thread also takes.

SwingHtmlObject1 overrides set_Size and most likely calls through to this implementation, so it picks up the dispatch behaviour automatically. SwingImageObject and SwingTreeObject override other setters and are unaffected. The class comment currently says "most setters" use the dispatch rule. It needs to say that the setters touching Swing, including position, size, font resizing and the wait cursor, all do.

A test should run set_Position, set_Size, resize and showWaitCursor from a plain worker thread, with a component whose setLocation, setSize, setFont and setCursor record SwingUtilities.isEventDispatchThread(). Every recorded value must be true. The same calls made from inside invokeAndWait should run inline and not deadlock. The test should also check that after set_Size from a worker thread returns, the component's size and preferred size already equal the scaled values, and that constraints match. This confirms the call blocks instead of merely queuing.

Finally, a regression check for the numbers. set_Size(200, 100) with scalings 1.5 and 1.0 should still give width 300, height 100, matching constraints, and initialWidth 300 when not resizing. resize(1.5, 0.8) after set_Font has produced a 20-point baseline should still yield a 16-point font.

@@ -1,8 +1,9 @@
 /*
  * Base class for Swing-backed display objects. Each subclass puts its widget in componentCopy, and
  * optionally a scroll pane in scrollPaneCopy, and the shared setters here apply colors, borders,
- * fonts, tooltips, visibility and cursors to them. Most setters apply the change directly on the
- * event dispatch thread; from any other thread they block in invokeAndWait until it is done.
+ * fonts, tooltips, visibility and cursors to them. The setters that touch Swing, including
+ * position, size, font resizing and the wait cursor, apply the change directly on the event
+ * dispatch thread; from any other thread they block in invokeAndWait until it is done.
  * Position and size are scaled by the workspace's xScaling and yScaling, stored in constraints,
  * and laid out by the parent container. Actions go through throwActionInternal to a handler or the
  * parent, with a wait cursor shown meanwhile.
@@ -168,6 +169,22 @@
 		topFrame = tf;
 	}
 	
+	/**
+	 * Runs r at once when already on the event dispatch thread, otherwise blocks in invokeAndWait
+	 * until it has run there; failures from another thread are printed, as in the other setters.
+	 */
+	private void runOnDispatchThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public ResizableXYConstraints getConstraints() {
 		return constraints;
@@ -234,10 +251,16 @@
 		// with initialFontSize 20 give 0.8*20 = 16 points, and any fraction is truncated by the
 		// int cast. Only the font changes here, not the bounds.
 		double factor = Math.min(xFactor, yFactor);
-		double newSize = factor*((double)initialFontSize);
-		Font f = componentCopy.getFont();
-		Font newFont = new Font(f.getName(), f.getStyle(), (int)(newSize));
-		componentCopy.setFont(newFont);			
+		final int newSize = (int)(factor*((double)initialFontSize));
+		// The font is read and replaced on the event dispatch thread, like the other setters.
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				Font f = componentCopy.getFont();
+				Font newFont = new Font(f.getName(), f.getStyle(), newSize);
+				componentCopy.setFont(newFont);
+			}
+		});
 	}
 	
 	@Override
@@ -251,11 +274,19 @@
 		
 		// With a parent, the panel lays out from constraints; without one, the widget is placed
 		// directly.
-		if (parent != null) {
-			parent.swingDoLayout();
-		} else {
-			componentCopy.setLocation(x, y);
-		}
+		// The widget is moved on the event dispatch thread with the values computed by this call.
+		final int newX = x;
+		final int newY = y;
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (parent != null) {
+					parent.swingDoLayout();
+				} else {
+					componentCopy.setLocation(newX, newY);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -272,13 +303,20 @@
 			initialHeight = height;
 		}
 		
-		componentCopy.setSize(width, height);
-		// The preferred size is set too, so that layouts which query it keep the scaled size.
-		componentCopy.setPreferredSize(new Dimension(width, height));
-		
-		if (parent != null) {
-			parent.swingDoLayout();
-		}
+		final int newW = width;
+		final int newH = height;
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				componentCopy.setSize(newW, newH);
+				// The preferred size is set too, so that layouts which query it keep the scaled size.
+				componentCopy.setPreferredSize(new Dimension(newW, newH));
+				
+				if (parent != null) {
+					parent.swingDoLayout();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -522,23 +560,37 @@
 	 */
 	@Override
 	public void hideWaitCursor() {
-		if (componentCopy != null) {
-			componentCopy.setCursor(objectDefaultCursor);
-		}
-		
-		if (scrollPaneCopy != null) {
-			scrollPaneCopy.setCursor(Cursor.getDefaultCursor());
-		}
-	}
-	
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (componentCopy != null) {
+					componentCopy.setCursor(objectDefaultCursor);
+				}
+				
+				if (scrollPaneCopy != null) {
+					scrollPaneCopy.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Usually reached from the background thread started by throwActionInternal, so the cursor
+	 * change is handed to the event dispatch thread.
+	 */
 	@Override
 	public void showWaitCursor() {
-		if (componentCopy != null) {
-			componentCopy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-		
-		if (scrollPaneCopy != null) {
-			scrollPaneCopy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (componentCopy != null) {
+					componentCopy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+				
+				if (scrollPaneCopy != null) {
+					scrollPaneCopy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+			}
+		});
 	}
 }
